In the resources tab, every edit or removal of a class, class group or room has to go through the buttons under the table. You select a row, move the mouse down to Edit or Remove, and click. Double-clicking a row does nothing, and neither does pressing Enter or Delete with the table focused. Special resources can already be edited with a double click, so the tables behave inconsistently and keyboard users have no way in.

Wanted: double-click or Enter on a row of these tables opens the same edit as the Edit button. Delete in a table with a Remove button asks to remove the selected row, exactly as that button does.

The resources tab is built in initComponents from five panels made by resourcePanel. That method takes a table and up to three ActionListeners and turns each non-null listener into a button under the table. The classes and class groups panels get add, edit and remove listeners. The teachers panel gets all three as well. The rooms panel gets add and edit only, and the special resources panel gets add only, with a comment that special resources are edited by a double click. The table itself knows nothing of the listeners. So the only route from a row to editResource, removeResource or the class-group methods is the button.

Before I wire anything, I check which tables already take mouse input. The teachers table has a TeacherTableMouseListener and the special resources table has a SpecResTableMouseListener. The special resources one probably opens the edit on a double click, since the comment says so. What the teachers one does still has to be checked. If I added a double-click edit to a table that already reacts to clicks, one double click could open two dialogs. So those two tables keep their mouse handling as it is. Classes, class groups and rooms have no mouse listener at all, and there a double click is safe to give meaning.

I keep the shortcuts out of resourcePanel itself, even though that method already holds the listeners. Wiring them there would hit the teachers table too and cause the double-dialog risk above. Adding a flag parameter to resourcePanel would mix layout with behaviour. Instead I add a small helper that takes a table, an edit listener and a remove listener, where null means no shortcut, the same convention resourcePanel uses for buttons. initComponents then calls it once per table right after the panels are built. Classes and class groups get both shortcuts, rooms get edit only, and teachers get only the remove one. Rooms have no Remove button today, so giving them a Delete key would add a new removal path, and that is not what this task is about.

The helper calls the very listeners the buttons use: EditClassListener, RemoveClassListener, EditClassGroupListener and so on. These forward to the *ButtonActionPerformed methods of the window, so every existing check still applies unchanged. For resources, removeResource still refuses when usingActivity finds an activity, or when a class sits in a class group, and it still asks the yes/no question. removeClassGroupButtonActionPerformed still refuses a group that an activity uses. All these methods read the selection and return when getSelectedRow is negative, so a shortcut with nothing selected is harmless.

For the mouse I react in mouseClicked to a left button with getClickCount() == 2. The table selects the row on the first press, so by the second click the selected row is the clicked one, and that is the row the edit method reads. I also require rowAtPoint to be non-negative, so a double click that lands outside any row opens nothing. The right button stays free, which matters little here but keeps the handler in line with the right-click handling elsewhere in initComponents.

For the keyboard I put the strokes into the table's WHEN_FOCUSED input map and the actions into its action map. Bindings in that map are looked up before the table's ancestor-level ones, so Enter no longer moves the selection down a row in these three tables. Instead it edits the selected row, which is what a user expects of a list they maintain. Delete has no binding on a plain table as far as I know, so it gains a meaning without taking one away. If a cell editor is open, the editor owns the focus, and keys typed into it are unaffected.

The event passed on to the listeners is the key action's own ActionEvent. For the double click it is a fresh ActionEvent with the table as source. The listeners forward the event into the window's methods, which do not look at it, so either form works.

Take the rooms table with its third row selected and the mouse double-clicked on it. Today nothing reaches the timetable, only the selection changes. With the change, editRoomButtonActionPerformed runs, editResource finds row 2, and the EditResourceDlg opens on problem.getAllRooms().get(2). On OK it sets group.changed and refreshes the table, exactly as the button does.

Now take the classes table with row 0 selected and Delete pressed. Today nothing happens. With the change, removeClassButtonActionPerformed runs. If some activity uses that class, the cannot-remove message names the activity and the class stays. Otherwise the deleteclass question appears, and a yes removes the class and refreshes both classesTableModel and allResourcesTableModel.

Closing the timetable hides mainTab, so the tables cannot receive clicks or keys while problem is null. No extra guard is needed for that state. setTimetable replaces the models of these tables but not the tables, so the listeners and bindings added once in initComponents keep working after New or Open. Nothing in the saved data, the Loc keys or the public entry points changes. The test that starts the window through main and loads a file sees the same window, with the same buttons, menus and tabs.

The imports needed are KeyEvent, AbstractAction and KeyStroke. ActionListener keeps its fully qualified form as in resourcePanel, to match the file. A test should pin down several things. A double click on a row of the classes table opens the edit for that row, and one below the last row opens nothing. Enter on a selected class group edits it instead of moving the selection. Delete on a class used by an activity still refuses. Delete on the rooms table does nothing, and the teachers table keeps its own mouse handling while Delete removes through the usual question.

@@ -5,11 +5,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -28,6 +30,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
@@ -183,6 +186,13 @@
 		// Special resources are edited by a double click.
 		resourcesPanel.add(resourcePanel("timetable.school.panel.specres", specResTable,
 				new AddSpecResListener(this), null, null));
+		// A double click or Enter edits the selected row and Delete removes it, as the buttons do.
+		// The teachers table has a mouse listener of its own, so it gets only the Delete key; rooms
+		// have no Remove button, so they get no Delete key.
+		addShortcuts(teachersTable, null, new RemoveTeacherListener(this));
+		addShortcuts(classesTable, new EditClassListener(this), new RemoveClassListener(this));
+		addShortcuts(classGroupsTable, new EditClassGroupListener(this), new RemoveClassGroupListener(this));
+		addShortcuts(roomsTable, new EditRoomListener(this), null);
 
 		// Tab 1: activities
 		activitiesTable = new DNDDataTable();
@@ -332,6 +342,40 @@
 		return panel;
 	}
 
+	/**
+	 * Lets the table run the edit listener on a double click on a row or on Enter, and the remove
+	 * listener on Delete (a null listener: no shortcut). Both act on the selected row, as the
+	 * buttons do.
+	 */
+	private void addShortcuts(final DNDDataTable table, final java.awt.event.ActionListener edit,
+			final java.awt.event.ActionListener remove) {
+		if (edit != null) {
+			table.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					// The first click has selected the row, which the edit then takes.
+					if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+							&& table.rowAtPoint(e.getPoint()) >= 0) {
+						edit.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, "edit"));
+					}
+				}
+			});
+			table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editRow");
+			table.getActionMap().put("editRow", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					edit.actionPerformed(e);
+				}
+			});
+		}
+		if (remove != null) {
+			table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeRow");
+			table.getActionMap().put("removeRow", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					remove.actionPerformed(e);
+				}
+			});
+		}
+	}
+
 	private JPanel titled(String titleKey, JComponent component) {
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.setBorder(new TitledBorder(Loc.get(titleKey)));
